The backpack chest armor builds a plain default biped model and swaps only its body part for the pack. Every other part keeps its stock cube. The armor layer most likely shows the arms along with the body for a chest piece. If so, two arm boxes are drawn on the wearer using the backpack texture, laid out for a 64×32 sheet on a 64×64 one. Wearing the backpack should draw the pack and nothing else, while it still follows the wearer's pose, sneaking, sitting and child scaling as it does today.

Today the item's client override `getArmorModel` creates `new BipedModel()` on every call. It replaces `field_78115_e` with `new ModelBackPack().Part1`. It then copies three flags onto the model: `field_78117_n` from `living.func_70093_af()`, `field_217113_d` from the default model, and `field_217114_e` from `living.func_70631_g_()`. The comment there says that only `field_78115_e` is replaced, so every other part keeps its default. That is where the problem sits. The stock biped constructor gives the head, headwear, both arms and both legs real cubes, and all of them stay on the model that is returned.

Whether those cubes appear depends on what the armor layer marks visible. A chest-slot armor layer most likely hides every part and then shows the body together with both arms. That still has to be checked against the layer, but it is the usual behaviour for chest pieces. If it holds, every frame draws the pack on the body plus two full-size arm boxes. Those boxes take their pixels from `mysticpets:textures/backpack.png`, the fixed path returned by `getArmorTexture`, in whatever region of that sheet the stock arm UVs point at.

The texture sizes also disagree. `ModelBackPack` sets `field_78090_t` and `field_78089_u` to 64, so the pack cubes are mapped for a 64×64 sheet. The no-argument biped model keeps its default texture size, which is most likely 64×32. So even the arm boxes that should not be there are sampled with a different mapping from the pack.

Take a player wearing the backpack. Under the present lines, the layer probably renders the body part, which is Part1 with Part2 and Part3 hanging from it. It also renders the right and left arm, each a stock box textured from the backpack image. Under the new lines, the same body part renders, and the two arm parts are empty `RendererModel` instances with no cubes, so nothing appears on the arms. Take a second case where the layer shows only the body. The result is identical before and after, so the change cannot hide anything that currently draws correctly.

I give the pack its own armor model: a nested `BackPackArmorModel` that extends `BipedModel<LivingEntity>`. Its constructor calls the four-argument biped constructor with size 0, offset 0 and a 64×64 texture, so the model's own size matches the pack's. It then puts Part1 of a fresh `ModelBackPack` into `field_78115_e`. The head, headwear, both arms and both legs are replaced with empty parts made by `new RendererModel(this, 0, 0)`, the same constructor the file already uses.

The parts still exist, so anything that poses or toggles them keeps working. There are simply no cubes to draw. I keep the `ModelBackPack` instance in a public final field `pack`. Part2 and Part3 stay reachable through it, and so do any later tweaks, such as rotating the flap.

I considered setting the other parts' visibility flag to false instead. That would be undone at once, because the layer very probably resets visibility for the slot right before rendering. That reset is the reason the arms show up in the first place. Emptying the parts makes the result independent of the layer's visibility choices.

I also considered overriding the biped render method so that it draws only the body. That would mean repeating the child scaling, sneak offset and matrix handling of the stock render in this file, with more room for drift. Keeping the stock render and only removing geometry leaves all of that untouched.

I also rule out making `ModelBackPack` itself extend the biped model. Its render override takes an `Entity`. Narrowing that to `LivingEntity` would change a public signature other code may use, and `Part1` must stay where it is. A separate class leaves `ModelBackPack` exactly as it is today.

The three per-call copies move into a method `copyStateFrom(LivingEntity, BipedModel)` on the new model. `getArmorModel` now builds the model, calls it with `living` and `defaultModel`, and returns it. The copied values and their sources are the same three as today, so sneaking, the sitting flag and child scaling behave as before.

A new model is still built on every call, as now. I leave that alone, because this task is about what gets drawn, not how often the model is built. The return type stays the raw `BipedModel`, and returning the subclass through it is compatible.

The new class is marked `@OnlyIn(Dist.CLIENT)`, matching the client-only `getArmorModel` that is its sole user, so a dedicated server never loads it. Nothing about registration changes. The material, the `ArmorItem` construction, the registry name `backpackbody` and the four `@ObjectHolder` fields stay as they are. `MCreatorBackPack.body` is still the registered item, and `MCreatorBackPack.helmet` stays null, as the existing tests expect.

Two comments become false and need mending. One is the file header, which says the override builds a fresh biped model. The other is the comment inside `getArmorModel`, which says every other part keeps its default. I also add short documentation to `ModelBackPack`, saying that its Part1 carries Part2 and Part3 and serves as the armor model's body, so the pack's geometry lives in that class alone.

Some edge cases need checking. Part1's rotation point (0, 4, 5) is read in the same space as the stock body's, so replacing the body places the pack where it sits today. The biped pose code writes rotation angles to the empty arm and leg parts, which is harmless. The body's own angles are still set by that code, so the pack still tilts with sneaking and turns with the body as before.

A test should construct `BackPackArmorModel` on the client side. It should assert that `field_78115_e` is the model's `pack.Part1`. It should assert that the head, headwear, arm and leg parts are distinct from the body and carry no cubes. It should also assert that `copyStateFrom` sets the sneak, sitting and child flags from a wearer and a default model whose values differ from the new model's initial ones. Separately, the existing checks that `body` is the registered backpack and `helmet` is null must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers one chest-slot armor item that draws a small box model on the wearer. An anonymous
  * material gives per-slot values by slot index, a repair ingredient, a texture name and other
- * constants. The item's client override builds a fresh biped model on every request and copies
- * state from the wearer and the default model. Forge fills the four @ObjectHolder fields by
- * registry name. The item registered here is backpackbody.
+ * constants. The item's client override builds a dedicated armor model on every request, in which
+ * only the pack has cubes, so no default head, arm or leg boxes are drawn with the pack texture.
+ * It then copies state from the wearer and the default model. Forge fills the four @ObjectHolder
+ * fields by registry name. The item registered here is backpackbody.
  */
 package net.mcreator.mysticpets;
 
@@ -92,15 +93,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh BipedModel and a fresh ModelBackPack are built on every call. Only
-				// field_78115_e is replaced, by Part1, so every other part keeps its default.
-				BipedModel armorModel = new BipedModel();
-				armorModel.field_78115_e = new ModelBackPack().Part1;
+				// A fresh BackPackArmorModel is built on every call. Its body is Part1 of a fresh
+				// ModelBackPack and every other part has no cubes, so only the pack is drawn, even
+				// when the armor layer shows the arms together with the body.
+				BackPackArmorModel armorModel = new BackPackArmorModel();
 				// These values are copied from living and defaultModel on each call, so the model
 				// reflects the wearer's current state.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				armorModel.copyStateFrom(living, defaultModel);
 				return armorModel;
 			}
 
@@ -111,6 +110,10 @@
 		}.setRegistryName("backpackbody"));
 	}
 
+	/**
+	 * The pack itself. Part1 carries Part2 and Part3 beneath it, and BackPackArmorModel uses Part1
+	 * as the body of the armor model, so the pack's geometry lives in this class alone.
+	 */
 	public static class ModelBackPack extends EntityModel<Entity> {
 		public RendererModel Part1;
 		public RendererModel Part2;
@@ -154,4 +157,43 @@
 
 	}
 
+	/**
+	 * Armor model for the backpack. It keeps the biped layout, so the armor layer can pose and
+	 * show its parts like those of any other chest piece, but only the body has cubes: the body is
+	 * Part1 of a ModelBackPack, and head, headwear, arms and legs are empty parts. Whatever parts
+	 * the layer makes visible, nothing but the pack is drawn with the pack texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class BackPackArmorModel extends BipedModel<LivingEntity> {
+		public final ModelBackPack pack;
+		public BackPackArmorModel() {
+			// The 64 by 64 texture size matches the one ModelBackPack maps its cubes for.
+			super(0.0F, 0.0F, 64, 64);
+			pack = new ModelBackPack();
+			field_78115_e = pack.Part1;
+			// The other parts stay in place so posing code can still move them, but they have
+			// no cubes and draw nothing.
+			field_78116_c = emptyPart();
+			field_178720_f = emptyPart();
+			field_178723_h = emptyPart();
+			field_178724_i = emptyPart();
+			field_178721_j = emptyPart();
+			field_178722_k = emptyPart();
+		}
+
+		private RendererModel emptyPart() {
+			return new RendererModel(this, 0, 0);
+		}
+
+		/**
+		 * Copies the sneaking and child flags from the wearer and the sitting flag from the
+		 * default model, so the pack follows the wearer's current state.
+		 */
+		public void copyStateFrom(LivingEntity living, BipedModel defaultModel) {
+			field_78117_n = living.func_70093_af();
+			field_217113_d = defaultModel.field_217113_d;
+			field_217114_e = living.func_70631_g_();
+		}
+	}
+
 }
